The test base class can start activities the way the host does, but it cannot do anything else the host does with them. Every activity a test opens stays resumed after the test ends and is never stopped or destroyed. A test cannot press back to return to the screen it came from. It also cannot rotate a screen to check that it keeps its state. The base class should follow activities through their whole life: back navigation, recreation on a configuration change, and a clean shutdown of whatever is still open at the end of every test.

Today the class has two ways of getting an activity. `follow` reads the next started intent from a shadow and builds the activity named in it with `Robolectric.buildActivity(expected, next).setup().get()`. `startLoggedIn` builds the splash activity the same way. In both cases the `ActivityController` is thrown away the moment `get()` returns. Without the controller nothing can later pause, stop, destroy or recreate that activity. So every screen a test reaches stays created, started and resumed until the JVM moves on, and its `onPause`, `onStop` and `onDestroy` code never runs under test.

The missing controller has three visible effects. A test that goes from the main screen into a detail screen with `follow(main, PromotionDetailActivity.class)` has no way back. Real users press back, the detail finishes, and the main screen comes back on top, usually refreshing in `onResume`. None of that can be exercised.

Nothing can turn the device either. A screen that loses its list or its form on recreation would pass every test.

The third effect is at teardown. `finishBackgroundWork` is the only `@After` step, and it only waits for the `AsyncTask` pool to stay idle for five looper rounds. The activities themselves are left as they are. Whatever they hold, such as listeners or registrations that `onDestroy` would release, survives into the next test's setup. The singleton reset in `resetBackend` already shows that process-wide state leaking between tests is a real concern in this suite.

The fix is to keep the controllers. A static deque serves as the host's back stack, with the latest activity first, and both ways of starting an activity push onto it. `follow` stays static and keeps its signature, because tests call it as a plain static helper. It builds its controller exactly as before and pushes it before returning `get()`, so the activity a caller receives is the same one it gets today. The splash launch moves into a small protected `launch(Class)` helper. That helper still uses the one-argument `Robolectric.buildActivity(type)`, so the splash sees the same default intent it does now. I do not hand it an intent I build myself, which might differ in action or category.

I considered making the stack an instance field, since it belongs to one test. But `follow` is static, and making it non-static could break a caller in a static context. A static stack is safe because Robolectric runs the tests of a JVM one after another. `resetBackend` clears it at the start of each test, so a test that failed midway cannot hand its leftovers on.

Teardown needs care with ordering. JUnit 4 gives no order among several `@After` methods in one class. The activities must be closed only after background work has finished. Otherwise a task finishing late would post its result into a destroyed activity, or run while the backend is being reset. So `finishBackgroundWork` loses its `@After` and stays public, because a promotions test calls it directly in the middle of a test. That call must keep doing only what it does now, and must not destroy anything.

A new `@After` method, `closeActivities`, calls `finishBackgroundWork`, then pops and closes every controller, latest first. It then calls `finishBackgroundWork` once more, because `onDestroy` may itself cancel or start work that posts back. Closing means `pause().stop().destroy()`, skipped when `isDestroyed()` already holds. Activities that finished themselves are closed the same way. The splash, for instance, probably calls `finish()` after starting the main screen, and Robolectric never destroys it on its own.

For back navigation I want behaviour that follows the real stack and does not surprise. `pressBack(Activity)` first asserts that the activity given is the one on top. Pressing back on a screen hidden under another is a test mistake worth failing loudly. It then calls `onBackPressed()` and idles the main looper.

If the activity is not finishing afterwards, for instance because the main screen's back only closes an open drawer, it is returned unchanged. If it is finishing, it is popped and destroyed. Any activities below it that are already finishing are popped and destroyed too; the splash under the main screen is the obvious case. The one left on top is then paused and resumed and returned. When nothing is left, the result is null, meaning the user has left the app.

I also looked at pausing and stopping the `from` activity inside `follow`, as the host does when a new activity covers it. It would be more faithful. But tests today keep using the main screen after following to a detail, and pausing it could stop location updates or other work those tests rely on. That would change what existing callers get, so `follow` does not touch `from`. On return, I call `pause().resume()` on the controller below. That puts the returning screen through `onResume` as on a device, without the restart path, whose effect varies across Robolectric's SDK handling.

`recreate(T)` finds the activity's controller and calls `ActivityController.recreate()`. That method runs the save-state, destroy and create cycle and swaps in the new instance on the same controller. The helper idles the looper and returns `controller.get()`, which is now the new instance, so the stack entry stays valid without any bookkeeping.

Looking up a controller by activity is a linear walk comparing `controller.get() == activity`. An activity that was not started through `launch` or `follow` fails with a message naming its class. It is better to fail there than to silently recreate nothing.

Take a concrete case. Under the present lines, `startLoggedIn(EMAIL, "Clave1234")` followed by `follow(main, PromotionDetailActivity.class)` leaves three resumed activities at the end of the test: the splash, main and the detail. None is ever destroyed. Under the new lines the stack holds the detail, main and the splash, in that order. `pressBack(detail)` sees the detail finishing and destroys it. It finds main not finishing, pauses and resumes main, and returns it. If the test stops there, `closeActivities` destroys main and then the splash.

A second case: `pressBack(main)` while the drawer is open returns main itself, with the stack unchanged. Calling `pressBack(main)` again, with the drawer closed, lets main finish. It then clears the finished splash and returns null.

The class comment should gain a sentence saying the activities a test starts are followed through the back stack and closed after each test. The comment on `finishBackgroundWork` has to stop claiming it runs before the next test's reset by itself, since it is now called by the new teardown.

The edge cases to pin down in tests are these. A back press that does not finish returns the same activity. A back press on a non-top activity fails. Recreation returns a different instance of the same class with its state restored. Teardown runs when a test throws. No existing check changes: `follow` still asserts the started component and still skips intents without one. `startLoggedIn` still advances 2000 ms and follows to `MainActivity`.

The new imports are `ActivityController` from Robolectric's controller package, which the Robolectric version already used here provides, and `ArrayDeque` and `Deque` from the standard library.

@@ -20,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +47,8 @@
 /**
  * Runs the app under Robolectric against the stand-in backend (stubs/backend), started once per
  * JVM on a free port of 127.0.0.1 and reset before each test. The app is pointed at it by the two
- * system properties it reads.
+ * system properties it reads. The activities a test starts through launch and follow are kept on a back
+ * stack, as the host keeps them, and are closed at the end of each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -57,11 +61,16 @@
     }
 
     protected Application app;
+
+    /** Activities started through launch and follow, the latest first, as the host's back stack holds them. */
+    private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     @Before
     public void resetBackend() throws Exception {
         backend.reset();
         app = RuntimeEnvironment.getApplication();
+        // A test that failed before its end leaves no activities for this one.
+        backStack.clear();
         // MyLocationManager is a process-wide singleton holding the first test's LocationManager;
         // a new app process would make it again.
         Field instance = MyLocationManager.class.getDeclaredField("instance");
@@ -69,8 +78,23 @@
         instance.set(null, null);
     }
 
-    /** Lets the app's background tasks, and what they post back, end before the next test resets the backend. */
+    /**
+     * Ends each test as a user leaving the app would: background work finishes, then the activities still open
+     * are paused, stopped and destroyed, latest first, and what their ending starts is let finish too.
+     */
     @After
+    public void closeActivities() {
+        finishBackgroundWork();
+        while (!backStack.isEmpty()) {
+            close(backStack.pop());
+        }
+        finishBackgroundWork();
+    }
+
+    /**
+     * Lets the app's background tasks, and what they post back, end; a test may call it at any point, and
+     * closeActivities calls it before the next test resets the backend.
+     */
     public void finishBackgroundWork() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] quiet = {0};
@@ -113,14 +137,49 @@
         }
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return open(Robolectric.buildActivity(expected, next));
+    }
+
+    /** Starts an activity as the launcher would and returns it. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return open(Robolectric.buildActivity(type));
+    }
+
+    /**
+     * Presses back on the activity on top, as the host's back button does. If it stays, it is returned. If it
+     * finishes, it is destroyed, any activity below it that has finished too (such as the splash) is destroyed
+     * as well, and the one now on top is paused and resumed, as it is when it comes back, and returned; null
+     * if none is left.
+     */
+    protected static Activity pressBack(Activity top) {
+        assertTrue("back pressed on " + top.getClass().getSimpleName() + ", which is not on top",
+                !backStack.isEmpty() && backStack.peek().get() == top);
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) return top;
+        close(backStack.pop());
+        while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+            close(backStack.pop());
+        }
+        if (backStack.isEmpty()) return null;
+        ActivityController<? extends Activity> previous = backStack.peek();
+        previous.pause().resume();
+        return previous.get();
+    }
+
+    /** Recreates an activity as the host does on a configuration change, such as turning the device, and returns the new one. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** Starts the app from its launcher with a stored session and returns MainActivity. */
     protected MainActivity startLoggedIn(String identifier, String password) throws Exception {
         logIn(identifier, password);
-        Activity splash = Robolectric.buildActivity(
-                ixdebex.uy.mobile.beneficiaries.ui.splash.SplashActivity.class).setup().get();
+        Activity splash = launch(ixdebex.uy.mobile.beneficiaries.ui.splash.SplashActivity.class);
         advance(2000);
         return follow(splash, MainActivity.class);
     }
@@ -177,4 +236,24 @@
     protected static boolean dialogShowing() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
+
+    /** Sets an activity up, puts it on top of the back stack and returns it. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        backStack.push(controller.setup());
+        return controller.get();
+    }
+
+    /** Takes an activity through the end of its life, as the host does once it is gone. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : backStack) {
+            if (controller.get() == activity) return controller;
+        }
+        fail(activity.getClass().getSimpleName() + " was not started through launch or follow");
+        return null;
+    }
 }
